Double taps on list items are lost today. The gesture detector watches for double taps but nobody handles them. So when a user taps the same item twice quickly, only the first tap is reported as a click and the second one disappears without any callback. Screens that want a "double tap to like" or "double tap to open" action cannot build it on this listener. Rapid taps also look as if the app ignored them. I want the second tap of a double tap to reach subclasses as its own callback. Existing subclasses must keep compiling and behave exactly as they do now.

The listener feeds every intercepted and direct touch event into a GestureDetectorCompat built with an ItemTouchHelperGestureListener. That class extends GestureDetector.SimpleOnGestureListener and overrides only onSingleTapUp and onLongPress. Each override calls recyclerView.findChildViewUnder with the event's coordinates. If it finds a child, it takes the child's view holder and passes it to onItemClick or onItemLongClick.

The weakness comes from the listener's base class. SimpleOnGestureListener also implements OnDoubleTapListener. The platform GestureDetector probably installs such a listener as its double-tap listener automatically, because the constructor checks for that interface. After that the detector does its own double-tap tracking. If a second finger-down lands within the double-tap timeout and slop of the first tap, the detector marks the gesture as a double tap and calls onDoubleTap. When that second finger lifts, it calls onDoubleTapEvent instead of onSingleTapUp. Neither method is overridden here, so both fall through to the do-nothing defaults.

Here is a concrete case. A user taps item 3 and then taps it again within the double-tap timeout. With the present lines, the first up calls onSingleTapUp, which finds item 3 and calls onItemClick once. The second down calls the inherited onDoubleTap, which returns false. The second up goes to onDoubleTapEvent, and onSingleTapUp never runs. So the subclass sees one click for two taps. If the same two taps come slowly enough, outside the timeout, onItemClick fires twice. The callbacks a subclass receives depend on tap speed, and it has no way to learn that a double tap happened.

I see two ways to close the gap. One is to detach the double-tap listener so that every tap reaches onSingleTapUp. That would make the two fast taps give two onItemClick calls. But it silently changes what every existing subclass receives today, which I must not do, and it still offers no double-tap gesture. The other is to keep the detector's double-tap handling and report it. I take the second way. I add a new callback, onItemDoubleClick. It is a concrete method with an empty body rather than a third abstract one. The test subclasses the listener with an anonymous object that overrides only the two existing callbacks, and any other subclass probably does the same. An abstract addition would break all of them. With an empty default, every present subclass gets exactly the calls it gets today.

The inner listener then overrides onDoubleTap, finds the item and calls onItemDoubleClick. I return true so the detector knows the event was consumed, matching how onSingleTapUp returns true. I hook onDoubleTap rather than onDoubleTapEvent because onDoubleTap fires once per double tap, on the second finger-down. onDoubleTapEvent fires for the down, every move and the up of the second tap, so a subclass using it would need its own action filtering.

One detail matters for hit testing. The event passed to onDoubleTap is the down event of the first tap, not the second. So the item reported is the one the double tap started on. The detector's double-tap slop is generous, so the second tap may land on a neighbouring row. Using the first down means the double tap is credited to the item that already received onItemClick, and I think that is the less surprising choice. I document it on the new callback.

All three gestures now need the same lookup: find the child under the point, and if there is one, take its view holder. I move that into a single private helper, findViewHolderUnder, that returns null when the touch falls on empty space or between items. onSingleTapUp and onLongPress call it too, so the three paths cannot drift apart. Their behaviour stays the same: same coordinates, same null check, same callback. The remark that coordinates are relative to the RecyclerView moves with the lookup into the helper's comment. In onSingleTapUp that comment gives way to a note that the second tap of a double tap never arrives there. Nothing needs a new import, because View and MotionEvent are already imported.

Several comments have to follow the change. The class comment names only onItemClick and onItemLongClick as targets, so it needs to mention the double-tap callback and the order in which a double tap reports. The constructor comment says the inner class reaches the abstract callbacks. It should also say that the detector picks the listener up as its double-tap listener. That is the non-obvious fact that makes all of this work. The onInterceptTouchEvent comment about never taking over the gesture remains true, and I leave it alone.

For the same double tap on item 3, the new lines still give one onItemClick for item 3 on the first up. On the second down they give one onItemDoubleClick for item 3. A subclass that does not override the new method sees exactly what it sees today. A double tap that starts on empty space finds no child and fires nothing, the same as a single tap there. A test should pin down these cases: a fast double tap gives one click followed by one double click on the same holder; two slow taps give two clicks and no double click; and an anonymous subclass that overrides only the two original callbacks still compiles and receives the same calls as before.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a RecyclerView into per-item tap and long-press callbacks. Intercepted and
  * direct touch events both feed one gesture detector, whose listener finds the child under the
- * touch point and passes its view holder to onItemClick or onItemLongClick. Register an instance
- * on the same RecyclerView given to the constructor, because hit testing uses the stored one.
+ * touch point and passes its view holder to onItemClick, onItemLongClick or onItemDoubleClick.
+ * A double tap reports its first tap to onItemClick and its second tap to onItemDoubleClick,
+ * which does nothing unless overridden. Register an instance on the same RecyclerView given to
+ * the constructor, because hit testing uses the stored one.
  */
 package com.alneza.huitun.widget;
 
@@ -26,7 +28,9 @@
      */
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        // The listener is an inner class so it can reach recyclerView and the abstract callbacks.
+        // The listener is an inner class so it can reach recyclerView and the callbacks. Because
+        // SimpleOnGestureListener also implements OnDoubleTapListener, the detector uses it as its
+        // double-tap listener too, so the second tap of a double tap goes to onDoubleTap.
         mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemTouchHelperGestureListener());
     }
 
@@ -53,16 +57,37 @@
     // 长按的回调
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
 
+    // 双击的回调
+    /**
+     * Called on the second tap of a double tap, with the item under the first tap. The first tap
+     * has already gone to onItemClick. Does nothing by default, so existing subclasses keep their
+     * behaviour; override it to react to double taps.
+     *
+     * @param vh the view holder of the item under the first tap
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder vh) {
+    }
+
+    /**
+     * 获取触摸点下的item
+     * Coordinates are relative to the RecyclerView. A touch on empty space or between items finds
+     * no child and gives null, so no callback fires.
+     */
+    private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return null;
+        }
+        return recyclerView.getChildViewHolder(child);
+    }
+
     public class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Coordinates are relative to the RecyclerView. A tap on empty space or between items
-            // finds no child and fires no callback.
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                // 获取点击的item
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            // The second tap of a double tap does not arrive here; it goes to onDoubleTap.
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
                 onItemClick(vh);
             }
             return true;
@@ -71,12 +96,21 @@
         @Override
         public void onLongPress(MotionEvent e) {
             // A long press fires while the finger is still down.
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                // 获取点击的item
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
                 onItemLongClick(vh);
             }
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Fires on the second finger-down. e is the down event of the first tap, so the item is
+            // the one the double tap started on.
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
+                onItemDoubleClick(vh);
+            }
+            return true;
+        }
     }
 }
